MountHandler and UnmountHandler treat their slot in the composition as one element for as long as it stays there. When the same slot is recomposed with a different observed id, the new id never gets an onMount, and the onUnmount that arrives at the end names the first id. An observer therefore cannot tell that one element has replaced another. Let callers ask either handler to follow the id, so that the old id is reported as unmounted and the new one as mounted. Callers that do not ask for this must keep today's reports.

Both handlers tie their report to a slot in the composition and not to the id they are given. UnmountHandler runs DisposableEffect(Unit), and Unit never changes, so the effect keeps the elementIds it captured when it started. MountHandler remembers viewAlreadyEntered under pageRequiresReference alone, and that is only a Boolean saying whether the id is observed. If one observed id gives way to another, the Boolean stays true and the flag is kept, so the mount already counts as reported.

Take a slot that shows "title" and is later recomposed with "subtitle", both observed, and then leaves the composition. Today the observer gets onMount("title") and, at the very end, onUnmount("title"). Nothing mentions "subtitle", and "title" looks present long after it has been replaced. With following switched on, the same sequence gives onMount("title"), then onUnmount("title") and onMount("subtitle") when the id changes, and finally onUnmount("subtitle").

The current comment in UnmountHandler states outright that a new elementIds value does not restart the effect, so I treat this as deliberate behaviour and not as a slip. Some screens probably rely on a slot counting as one element while its id varies. That is why I add followIdChanges as a parameter that defaults to false and do not simply change the keys for everyone. Existing calls with a single argument still compile, and they get a constant key, which behaves as the Unit key does now.

A caller could get a similar effect by wrapping the handlers in Compose's key function. However, every caller would have to remember to do that, and any other content inside the wrapper would lose its remembered state whenever the id changed. A third handler covering both events would also work, but it would overlap with the two that exist, and each of those is meant to cover one event. An option on each keeps that split and needs no new entry point.

The choice of key is the same in both places, so I put it in a small private function, restartKey, which returns the id when changes are followed and Unit otherwise. UnmountHandler passes the result to DisposableEffect as its only key. MountHandler passes it to remember as a second key beside pageRequiresReference. The existing key has to stay, because it gives an id a fresh flag when it becomes observed again after a period of not being observed.

The other transitions need a check. If an observed id changes to one that is not observed, the condition in UnmountHandler turns false and the effect leaves the composition, so the old id is unmounted with or without the option. Going from one id to another and back produces a full pair of reports for each stay, because each change gives a new key. Recomposing with an equal id restarts nothing, since keys are compared by equality. Changing followIdChanges itself while the slot is alive also changes the key and causes a restart, so callers should pass a fixed value, and the comment on the parameter says so.

A caller that uses both handlers for one element should give both the same value. If only MountHandler follows, the observer sees a second mount without an unmount for the first id, and if only UnmountHandler follows, it sees an unmount for an id that was never mounted. I leave this to the caller, because the two functions know nothing of each other. The file's opening comment also has to describe the new option, and the comment beside DisposableEffect has to stop claiming that it is always keyed on Unit.

A test should use a recording observer that observes both ids, swap "title" for "subtitle" in one slot, and then remove the slot. Without the option it should see exactly the two reports for "title", and with it the four reports above. It should also pin down that the unmount of the old id comes before the mount of the new one. As far as I know, Compose disposes of effects before it runs side effects, but the observer depends on that order, so it deserves an assertion. A last case should recompose with the same id and expect no further reports.

@@ -2,7 +2,9 @@
  * Composables that tell the current MountObserver when an element id enters or leaves composition,
  * only for ids it reports as observed. MountHandler reports onMount once through a SideEffect
  * guarded by a remembered flag. UnmountHandler registers a DisposableEffect whose disposal reports
- * onUnmount. Each handler covers only one event.
+ * onUnmount. Each handler covers only one event. By default a handler treats its place in the
+ * composition as one element, whatever id it is given later. With followIdChanges set, a new id
+ * counts as a new element: UnmountHandler reports the old id and MountHandler reports the new one.
  */
 package com.netflix.clcs.core.ui.mount
 
@@ -15,15 +17,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
+// Set followIdChanges to report onUnmount for the old id as soon as elementIds changes, and not
+// only when the handler leaves composition. Pass a fixed value, the same one as for the matching
+// MountHandler: changing it restarts the handler.
 @Composable
-fun UnmountHandler(elementIds: String) {
+fun UnmountHandler(
+    elementIds: String,
+    followIdChanges: Boolean = false,
+) {
     // If the id later stops being observed, the effect leaves composition and onUnmount fires
     // then.
     if (LocalMountObserver.current.isObserved(pageRequiresReference = elementIds)) {
         val observer = LocalMountObserver.current
-        // Keyed on Unit, so a new elementIds value does not restart it and disposal reports the id
-        // captured first.
-        DisposableEffect(Unit) {
+        // Disposal reports the id captured when the effect started. Unless followIdChanges is set
+        // the key is constant, so a new elementIds value does not restart it.
+        DisposableEffect(
+            restartKey(
+                elementId = elementIds,
+                followIdChanges = followIdChanges,
+            ),
+        ) {
             unmountEffect(
                 viewOnlyMetricsObserver = observer,
                 elementId = elementIds,
@@ -51,15 +64,32 @@
     viewOnlyMetricsObserver.onUnmount(elementId = elementId)
 }
 
+// Decides when a handler starts over: on every new id if changes are followed, otherwise never.
+private fun restartKey(
+    elementId: String,
+    followIdChanges: Boolean,
+): Any = if (followIdChanges) elementId else Unit
+
+// Set followIdChanges to report onMount again for each new elementId. Pass a fixed value, the same
+// one as for the matching UnmountHandler: changing it restarts the handler.
 @Composable
-fun MountHandler(elementId: String) {
+fun MountHandler(
+    elementId: String,
+    followIdChanges: Boolean = false,
+) {
     val viewOnlyMetricsObserver: MountObserver = LocalMountObserver.current
     val pageRequiresReference =
         viewOnlyMetricsObserver.isObserved(
             pageRequiresReference = elementId,
         )
     val viewAlreadyEntered: MutableState<Boolean> =
-        remember(pageRequiresReference) {
+        remember(
+            pageRequiresReference,
+            restartKey(
+                elementId = elementId,
+                followIdChanges = followIdChanges,
+            ),
+        ) {
             mutableStateOf(false)
         }
     if (pageRequiresReference) {
